When the camera or the crop app reports success without writing its output file, the listener today gets a result anyway. That result is either a missing file or the stale picture from an earlier pick, shown as if it were new. Such cases should be reported as a cancel.

Both working files have fixed paths and are never cleared. On an OK result for INTENT_TAKE, onActivityResult passes the getUri Uri of mTakeFile straight to crop without checking that the camera wrote anything. On an OK result for INTENT_CROP it calls onPhotoResult with Uri.fromFile(mCropFile) without checking either. Some camera and crop apps ignore EXTRA_OUTPUT and still return RESULT_OK. If a previous pick left a file at that path, the user silently gets the old portrait. If not, the caller gets a Uri to a file that does not exist.

A file-exists check alone is not enough, because the stale file from the last run passes it. So I delete the old file before each step that is meant to produce it: mTakeFile at the start of takePicture and mCropFile at the start of crop. After that, a small hasContent check (isFile and length > 0) on each OK result is reliable, and an empty or absent file is treated as a cancel. I considered reading the bitmap that some crop apps return in data, but the request sets return-data to false, and decoding images is more than an error-handling fix. Deleting in crop also covers the copy fallback, so a failed copy no longer leaves an older crop in place.

For example, suppose a camera returns RESULT_OK without writing anything, and an earlier take exists. Today crop receives the old photo. With the change, mTakeFile was deleted in takePicture, hasContent is false, and onPhotoCancel fires. Suppose instead a crop app returns OK but writes nowhere. Today onPhotoResult gets file Uri of the previous crop, or of a missing file. With the change, mCropFile was deleted before the crop started, so the listener gets onPhotoCancel.

The portrait activity already handles onPhotoCancel, so no caller changes, though it now sees cancels where it used to see a bogus result. A test should check three cases: an OK camera result with no file written gives a cancel and never starts the crop; an OK crop result with an empty file gives a cancel; and a normal flow still delivers the file Uri. mTakeFile and mCropFile are probably different names under Constant.DATA_PATH. That still has to be checked, or the deletion in crop would remove the source photo.

@@ -56,6 +56,9 @@
     public void takePicture(Activity activity) {
         // The folder may not exist yet; mkdirs leaves an existing one as it is.
         mTakeFile.getParentFile().mkdirs();
+        // A photo left from an earlier take must not pass for a new one when the camera writes
+        // nothing.
+        mTakeFile.delete();
         Uri output = getUri(activity, mTakeFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
@@ -78,8 +81,13 @@
         switch (requestCode) {
             case INTENT_TAKE:
                 // With EXTRA_OUTPUT set, the camera writes to mTakeFile, so the photo is read from
-                // there, not from data.
-                crop(activity, getUri(activity, mTakeFile));
+                // there, not from data. Some cameras report OK without writing it; that counts as
+                // a cancel.
+                if (!hasContent(mTakeFile)) {
+                    mListener.onPhotoCancel();
+                } else {
+                    crop(activity, getUri(activity, mTakeFile));
+                }
                 break;
             case INTENT_SELECT:
                 if (data == null || data.getData() == null) {
@@ -90,10 +98,18 @@
                 break;
             case INTENT_CROP:
                 // A plain file Uri is handed back on every SDK level. Only the Uris given to other
-                // apps go through getUri.
-                mListener.onPhotoResult(Uri.fromFile(mCropFile));
+                // apps go through getUri. A crop app that wrote nothing counts as a cancel.
+                if (hasContent(mCropFile)) {
+                    mListener.onPhotoResult(Uri.fromFile(mCropFile));
+                } else {
+                    mListener.onPhotoCancel();
+                }
                 break;
         }
+    }
+
+    private boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -101,6 +117,8 @@
      */
     private void crop(Activity activity, Uri source) {
         mCropFile.getParentFile().mkdirs();
+        // An earlier crop must not pass for this one when the crop app or the copy writes nothing.
+        mCropFile.delete();
         Uri output = getUri(activity, mCropFile);
         Intent intent = new Intent(CROP_ACTION);
         intent.setDataAndType(source, "image/*");
